The battery history test states the same rules in more than one place. The pause after every 250 records and the "HistoryItem" wrapper are each written out separately for older and newer Android versions, and the older path buries its record reading deep inside nested loops. The conversion of time offsets to milliseconds spreads its unit sizes over a chain of conditionals that is hard to check. Each rule should be stated once and be readable on its own, so the two paths cannot drift apart. Records, their order, pacing and computed times must stay exactly as they are.

The history collection has two ways of producing records, and both of them have to obey the same two conventions. Each record goes out inside an object whose only key is "HistoryItem", and the sender sleeps 500 ms each time another 250 records have gone out. Today neither convention has a home of its own. The older path writes both inline, the newer path writes the pacing again with a different counter, and the parser of the dumped text writes the wrapper again with different variable names.

The duplication already shows in the comments. The newer loop has to say that it uses the same pacing as the older path, which is a promise that nothing enforces. If someone changes 250 or 500 in one branch, the other keeps the old value, and the comment quietly becomes false. The wrapper key has the same weakness, and there a slip would be worse, because whoever reads the records would find them under different keys depending on the Android version.

The older path has a second problem, which is depth. Sixteen values are copied from the item into a JSON object inside a condition, inside a while loop, inside further blocks. Reading the item, wrapping it, pausing, counting and enqueueing sit in one run of statements, so the short sequence that matters is difficult to see among the field copies. Moving the field copies into their own method leaves the loop body as four steps: build the record, pause if due, count it, enqueue it.

I keep the order of those steps exactly. At present the item is read completely before the pause is considered, and the counter goes up after the pause and before the enqueue. The new lines do the same. That matters because the same item object is handed to the iterator again on each pass, so its values should be copied while they belong to the current record. It also means the counter still holds the number of records sent before this one when the pause is decided.

The pacing rule takes that count as its argument, which suits both callers. The older loop passes its counter and the newer one passes its array index, and in both cases the value equals the number of records already handed over. With 0 nothing happens, with 249 nothing happens, and with 250 the thread sleeps before the 251st record. A run of 500 records therefore pauses once and a run of 501 pauses twice, under the present lines and under the new ones.

I considered merging the two loops completely, by having the older path fill an array first and sending both arrays through one sender. That would remove the second pacing call as well, but it would change when records arrive: the older path now enqueues each record as it reads it, and collecting first would delay all of them until the iteration ends. It would also lose the records already read if the iteration failed midway. Sharing the rule and leaving the two loops alone gives the benefit without that change.

For the eleven state flags I also thought about a table of names and masks walked by a loop. It would shorten the code a little, but each line today already pairs one name with one mask and reads well. A table would need two parallel arrays or a small holder type to say the same thing. I move these lines as they stand, including the comment about each flag having its own mask. A state of 0x180000 still sets Charging and ScreenOn to true and the other nine flags to false.

The offset conversion is a different case of the same fault: a rule that is stated only indirectly. For every number it computes four factors named miliSec, sec, min and hour, each of which is 1 or a real factor depending on how far the number is from the right-hand end. The names mislead too, since the factor called miliSec is 1000 and applies to everything except the milliseconds. To learn what an hour is worth, a reader has to evaluate four conditionals and multiply the results.

What those conditionals amount to is a list of five unit sizes: 1, 1000, 60000, 3600000 and 86400000. I write that list down and index it by distance from the right. For the numbers 1, 02 and 345, the present code gives 345 times 1, then 2 times 1000, then 1 times 1000 times 60, which is 62345. The new code takes positions 0, 1 and 2 of the list and gets 345 plus 2000 plus 60000, the same total.

The edge that a plain list would break is an offset with more than five numbers. Today the fifth number from the right and everything left of it all get the full product of 86400000, because no conditional goes further. Indexing past the end of the list would throw instead, and the catch below would silently drop that number. So I cap the position at the last entry. Six numbers reading 1, 1, 0, 0, 0, 0 give 172800000 either way. Such input is probably never produced, but a restructuring is no occasion to change its result.

The other edge is a token that does not parse. When the text starts with a non-digit, the split yields an empty first token, the parse throws, and the loop ends with whatever has been summed from the right. An empty token followed by 2 gives 2 today and will still give 2, because the loop still runs from right to left inside the same try. The multiplication remains in long arithmetic, now with a long table entry in place of four int factors.

Exceptions need some care when code moves into methods. Both the sleep and the JSON put throw checked exceptions, and the collecting lines rely on the code around them to absorb those, so the new methods declare them and leave handling where it is. The wrapper declares JSONException, which needs an import. For the item reader I declare Exception, since the item getters may have checked exceptions of their own; the handler around the loops is probably broad enough for that, and compiling will confirm it. In the text parser, the existing catch of Exception still encloses the wrapping, so a failing line is skipped as before.

All three new methods are private and static. They need nothing from the instance, and the text parser that wraps its records is itself static. GetHistoryAboveLollipop keeps its signature and the shape of its result, which matters because BatteryInfo calls it directly and takes the returned JSONArray. That caller has no pacing today and gets none now, since the pause belongs to the sending loop and not to the parsing.

A test should pin down the conversions first, because they are plain arithmetic: a three-number offset giving 62345, a single number taken as milliseconds, a five-number offset that reaches days, a six-number one that exercises the cap, and text with a leading non-digit. For the records, it is worth checking that each one has the single key "HistoryItem" and that the older path still carries all sixteen fields. The pacing is best checked at counts of 0, 249, 250 and 500, with sleeps expected only at the last two.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -63,33 +64,8 @@
                             int cnt = 0;
                             while (stats.getNextHistoryLocked(item)) {
                                 if (item.getCmd() == cmd) {
-                                    JSONObject s = new JSONObject();
-                                    s.put("Time", item.getTime());
-                                    s.put("Level", item.getBatteryLevel());
-                                    s.put("Voltage", item.getBatteryVoltage());
-                                    s.put("PlugType", item.getBatteryPlugType());
-                                    s.put("Temperature", item.getBatteryTemperature());
-                                    // Each flag is one bit of the state word, tested with its own
-                                    // mask.
-                                    int state = item.getStates();
-                                    s.put("Charging", (state & 0x80000) != 0);
-                                    s.put("AudioOn", (state & 0x400000) != 0);
-                                    s.put("BluetoothOn", (state & 0x10000) != 0);
-                                    s.put("GPSOn", (state & 0x10000000) != 0);
-                                    s.put("InCall", (state & 0x40000) != 0);
-                                    s.put("PhoneScaning", (state & 0x8000000) != 0);
-                                    s.put("ScreenOn", (state & 0x100000) != 0);
-                                    s.put("SensorOn", (state & 0x20000000) != 0);
-                                    s.put("VideoOn", (state & 0x200000) != 0);
-                                    s.put("WifiOn", (state & 0x20000) != 0);
-                                    s.put("WifiScanOn", (state & 0x1000000) != 0);
-                                    JSONObject roo = new JSONObject();
-                                    roo.put("HistoryItem", s);
-                                    // cnt counts records already sent, so the pause comes before
-                                    // the 251st record, the 501st, and so on.
-                                    if (cnt > 0 && cnt % 250 == 0) {
-                                        Thread.sleep(500);
-                                    }
+                                    JSONObject roo = WrapHistoryItem(ReadLegacyItem(item));
+                                    PauseBetweenBatches(cnt);
                                     cnt++; //received result counter
                                     Enqueue(roo);
                                 }
@@ -99,11 +75,7 @@
                     } else if (Build.VERSION.SDK_INT >= 21) {
                         JSONArray arr = GetHistoryAboveLollipop();
                         for (int i = 0; i < arr.length(); i++) {
-                            // Same pacing as the older path: i records have been sent when the
-                            // pause is checked.
-                            if (i > 0 && i % 250 == 0) {
-                                Thread.sleep(500);
-                            }
+                            PauseBetweenBatches(i);
                             Enqueue(arr.get(i));
                         }
                     }
@@ -116,6 +88,51 @@
         }).start();
 
         return true;
+    }
+
+    /**
+     * Sleeps 500 ms after every 250 records. _sent counts the records already sent, so the pause
+     * comes before the 251st record, the 501st, and so on.
+     */
+    private static void PauseBetweenBatches(int _sent) throws InterruptedException {
+        if (_sent > 0 && _sent % 250 == 0) {
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Puts one record under the "HistoryItem" key, the form in which both paths report it.
+     */
+    private static JSONObject WrapHistoryItem(JSONObject _item) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("HistoryItem", _item);
+        return jo;
+    }
+
+    /**
+     * Copies the values and state flags of one BatteryStatsImpl record (below API 21) to JSON.
+     */
+    private static JSONObject ReadLegacyItem(BatteryStatsImpl.HistoryItem _item) throws Exception {
+        JSONObject s = new JSONObject();
+        s.put("Time", _item.getTime());
+        s.put("Level", _item.getBatteryLevel());
+        s.put("Voltage", _item.getBatteryVoltage());
+        s.put("PlugType", _item.getBatteryPlugType());
+        s.put("Temperature", _item.getBatteryTemperature());
+        // Each flag is one bit of the state word, tested with its own mask.
+        int state = _item.getStates();
+        s.put("Charging", (state & 0x80000) != 0);
+        s.put("AudioOn", (state & 0x400000) != 0);
+        s.put("BluetoothOn", (state & 0x10000) != 0);
+        s.put("GPSOn", (state & 0x10000000) != 0);
+        s.put("InCall", (state & 0x40000) != 0);
+        s.put("PhoneScaning", (state & 0x8000000) != 0);
+        s.put("ScreenOn", (state & 0x100000) != 0);
+        s.put("SensorOn", (state & 0x20000000) != 0);
+        s.put("VideoOn", (state & 0x200000) != 0);
+        s.put("WifiOn", (state & 0x20000) != 0);
+        s.put("WifiScanOn", (state & 0x1000000) != 0);
+        return s;
     }
 
     /**
@@ -165,9 +182,7 @@
                                 jHistItem.put("Time", miliAdded);
                                 // the level is two tokens after the time offset
                                 jHistItem.put("Level", Integer.parseInt(tokens[plusIndex + 2]));
-                                JSONObject jo = new JSONObject();
-                                jo.put("HistoryItem", jHistItem);
-                                jResult.put(jo);
+                                jResult.put(WrapHistoryItem(jHistItem));
                             } catch (Exception e) {
                             }
                         }
@@ -199,16 +214,14 @@
         // Splitting on runs of non-digits leaves one entry per number, because split drops
         // trailing empty strings.
         String[] tokens = formatedStr.split("\\D+");
-        int i = tokens.length - 1;
-        int tokesLingth = tokens.length;
+        // Milliseconds in one ms, s, min, h and day, in the order the numbers are read.
+        long[] units = {1, 1000, 60000, 3600000, 86400000};
         try {
-            for (; i >= 0; i--) {
-                int miliSec = i < tokesLingth - 1 ? 1000 : 1; //MiliSec
-                int sec = i < tokesLingth - 2 ? 60 : 1; //seconds
-                int min = i < tokesLingth - 3 ? 60 : 1; //minuts
-                int hour = i < tokesLingth - 4 ? 24 : 1; //hours
+            for (int i = tokens.length - 1; i >= 0; i--) {
+                // Numbers further left than the days are counted as days too.
+                int unit = Math.min(tokens.length - 1 - i, units.length - 1);
                 // A parse failure ends the loop and returns the sum built from the right so far.
-                retVal += Long.parseLong(tokens[i]) * miliSec * sec * min * hour;
+                retVal += Long.parseLong(tokens[i]) * units[unit];
             }
         } catch (Exception e) {
         }
